Rendering a tree costs more the deeper it gets. Each node's markup is built in its own buffer and then copied into its parent's, so a deeply nested row is copied again at every level above it. The same routine also decides row style, indentation, expand button, checkbox and description in one long body, which makes it hard to change safely. Have each row written once, into the buffer that is finally returned, and give the parts of a row clear boundaries. The markup, the cell ids, the rules for hidden rows and the existing way to call the rendering must stay exactly as they are.

The static `render` method does two jobs at once. It writes the table row for a node, and it walks the node's children by calling itself. Every call starts with its own `new StringBuilder()`, and the loop at the end takes the child's finished buffer as `next` and appends it to the current one. So the text of a subtree travels upwards one level at a time, and each step copies all of it.

A small case makes this concrete. Take a topmost node with id `tree`, one child `tree_0` and one grandchild `tree_0_0`. Today the grandchild's row is written into its own buffer, copied into the buffer of `tree_0`, and copied again into the buffer of `tree`. In a chain of ten nodes the innermost row is copied nine times, and the rows of the whole chain are copied 45 times in total, since 1 to 9 add up to 45. For a flat list this hardly matters, but a tree is exactly the shape where depth is to be expected.

The cure is to have one buffer for the whole tree and let every row go straight into it. A node's row already comes before the rows of its children, and the children come in iterator order, so plain appending in walk order gives the same sequence of characters. In the three-node case each row is then written once and never handed upwards. The buffer still grows internally as `StringBuilder` does, but that cost depends on the size of the output and not on the nesting.

The simplest version would pass the buffer as one more argument to `render`. I don't want that. The method already takes nine parameters, and four of them (`tag`, `fvalue` and the two message styles) go unchanged into every recursive call. A tenth would make the call harder to read, and splitting out the parts of a row would then mean handing the same bundle to each helper.

So I put the walk in a small private nested class, `TreeRenderer`, which holds the buffer and those four values as fields. What differs from node to node remains an argument: the node, the level, the context id and the two flags. One instance serves one call of `render` and is then dropped, so nothing is shared between requests or between trees.

`render` itself keeps its parameter list, its return type and its `throws JspException`. It creates the renderer, starts the walk and returns the buffer. It is package-private, and its caller is probably the enclosing tree tag, which needs no adjustment. The JSP pages I know of set an object on the node tag and call `doStartTag` and `doEndTag`; the rendering change touches neither method, so the pages are unaffected.

The delicate part is the hidden state of the children. At present `isChildrenCollapsed` starts as `isCollapsed` and is turned to true deep inside the code that draws the expand icon. That assignment sits inside the `isTopMost` block, so a collapsed node whose own row is left out does not hide its children. It would be easy to lose this by writing just `isCollapsed || treeNode.isCollapsed()`. The condition therefore has to be `isCollapsed || (isTopMost && treeNode.isCollapsed())`.

I can check that with a root that is collapsed, has `isTopMost` false and starts at level 0. Under the present lines no row is written for it, `isChildrenCollapsed` stays false, and its children are rendered at level 0 and visible. Under the new lines the expression is false or (false and true), which is false, and `childLevel` is `level`, so 0. The grandchildren come out at level 1, indented 20 pixels, in both cases.

With the same root at `isTopMost` true, the present code draws the expand icon and sets the flag, so the children are hidden at level 1. The new expression is true and `childLevel` is 1, which agrees. One difference is harmless: `isCollapsed()` is now also asked of a topmost leaf, where the old assignment was reached only for a node with children. A leaf has no children to pass the answer to, so the output cannot change.

Moving this decision next to the loop is also a gain in clarity. The icon code then only chooses an image and its alt text, and no longer has an effect on rows that are written later. The comment there, which speaks of hiding descendants and passing state down, belongs with the walk, so I rewrite it to cover just the icon and state the hiding rule in `appendNode`.

For the row, I want one short method that shows its layout from `<tr` to `</tr>`: style, opening cell, indent, expand button or bullet, checkbox, description. Each part except the opening cell becomes its own method in the order in which it appears in the markup. Because the class body is nested one level deeper, most of the existing statements can remain at their present indentation and with their present names, which is also why I leave the fields without the underscore that the tag's own fields carry. Keeping those statements untouched is the best protection for the exact markup.

The cell ids deserve a look, since the link on the button hands the id to `manageTreeNode`. They are built from the parent's id, an underscore and a counter that starts at 0 for every parent. In the new walk the counter is a local variable of `appendNode`, so each parent still has its own, and `tree` still yields `tree_0` and `tree_1`, with `tree_0_0` beneath the first. Had I made the counter a field along with the buffer, the ids would run on across siblings and break.

Exceptions behave as before. If a helper throws a `JspException` half-way through, the half-filled buffer goes away with the renderer, just as the nested buffers go away now. The walk remains recursive, with one call per level of the tree; an explicit stack would lift that limit, but it would make the order of rows and ids harder to follow for little benefit.

A test should pin the full string and not fragments. The most useful tree has a collapsed branch that contains an expanded branch, plus a leaf with extra row content, rendered once with `isTopMost` true and once with it false. That fixes the row order, the ids, the `display:none` on every descendant of the collapsed node, and the place of the extra content between `</td>` and `</tr>`. A second case with a collapsed root and `isTopMost` false should assert that its children are visible, because that is the rule most easily broken here.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Returns the html representation of this tree node and in turn all of its descendants.
+     * Returns the html representation of this tree node and in turn all of its descendants.  Every row is
+     * written once, straight into the returned buffer.
      *
      * @param treeNode The node to render recursively.
      * @param level The indention level corresponding with this item.
@@ -180,17 +181,92 @@
             String expandMessageStyle,
             String collapseMessageStyle)
             throws JspException {
-        StringBuilder buffer = new StringBuilder();
-        /* The children are hidden if this node is hidden, or if this node is collapsed.
-         */
-        boolean isChildrenCollapsed = isCollapsed;
-
-        // When isTopMost is false, no row is written for this node, only for its children, and
-        // they keep the same level. Example: a root at level 0 that is not topmost renders its
-        // children at level 0 and its grandchildren at level 1, indented 20 pixels.
-        if (isTopMost) {
+        TreeRenderer renderer = new TreeRenderer(tag, fvalue, expandMessageStyle, collapseMessageStyle);
+        renderer.appendNode(treeNode, level, contextId, isTopMost, isCollapsed);
+        return renderer.getMarkup();
+    }
+
+    /**
+     * Writes the rows of one tree, all into the same buffer.  The fields hold what is the same for every row;
+     * what differs from node to node is handed down as arguments.
+     */
+    private static final class TreeRenderer {
+
+        private final TreeTag tag;    // Defines how the rendering is being represented
+        private final Object fvalue;    // Object holding the selected items
+        private final String expandMessageStyle;    // Alt text of the expand image
+        private final String collapseMessageStyle;    // Alt text of the collapse image
+        private final StringBuilder buffer = new StringBuilder();    // The rows written so far
+
+        TreeRenderer(TreeTag tag, Object fvalue, String expandMessageStyle, String collapseMessageStyle) {
+            this.tag = tag;
+            this.fvalue = fvalue;
+            this.expandMessageStyle = expandMessageStyle;
+            this.collapseMessageStyle = collapseMessageStyle;
+        }
+
+        /**
+         * Gets the rows written so far.
+         */
+        StringBuilder getMarkup() {
+            return buffer;
+        }
+
+        /**
+         * Writes the row of a node, if it is to have one, and then the rows of all its descendants.
+         *
+         * @param treeNode The node to write.
+         * @param level The indention level of the node.
+         * @param contextId The id of the node's table cell, from which the ids of its children are built.
+         * @param isTopMost whether a row is written for this node itself
+         * @param isCollapsed if this node is hidden because a parent is collapsed
+         */
+        void appendNode(TreeNode treeNode, int level, String contextId, boolean isTopMost, boolean isCollapsed)
+                throws JspException {
+            // When isTopMost is false, no row is written for this node, only for its children, and
+            // they keep the same level. Example: a root at level 0 that is not topmost renders its
+            // children at level 0 and its grandchildren at level 1, indented 20 pixels.
+            if (isTopMost) {
+                appendRow(treeNode, level, contextId, isCollapsed);
+            }
+
+            // The children are hidden if this node is hidden, or if this node is collapsed. A node
+            // without a row of its own has no button to expand it, so it never hides its children.
+            boolean isChildrenCollapsed = isCollapsed || (isTopMost && treeNode.isCollapsed());
+            int childLevel = isTopMost ? level + 1 : level;
+
+            // cnt is post-incremented, so the children of "tree" get ids "tree_0" and "tree_1", and
+            // the first grandchild gets "tree_0_0". Ids built this way are unique within one tree.
+            int cnt = 0;
+            Iterator<TreeNode> iterator = treeNode.children();
+            while (iterator.hasNext()) {
+                appendNode(iterator.next(), childLevel, contextId + "_" + cnt++, true, isChildrenCollapsed);
+            }
+        }
+
+        /**
+         * Writes the table row of a single node.
+         */
+        private void appendRow(TreeNode treeNode, int level, String contextId, boolean isCollapsed)
+                throws JspException {
             buffer.append("<tr");
-
+            appendRowStyle(treeNode, isCollapsed);
+            buffer.append("><td ");
+            buffer.append(TagUtils.attribute("nowrap", "yes"));
+            buffer.append(TagUtils.attribute("id", contextId));
+            buffer.append(">");
+            appendIndent(level);
+            appendToggle(treeNode, contextId);
+            appendCheckbox(treeNode, contextId);
+            appendContents(treeNode);
+            buffer.append("</tr>\n");
+        }
+
+        /**
+         * Writes the style attribute of a row that is hidden or highlighted.
+         */
+        private void appendRowStyle(TreeNode treeNode, boolean isCollapsed)
+                throws JspException {
             // Hide the row if collapsed, otherwise optionally highlight it.
             if (isCollapsed) {
                 // A hidden row gets no highlight; highlighting is checked only for visible rows.
@@ -204,18 +280,24 @@
                     buffer.append(TagUtils.attribute("style", "background-color:" + HIGHLIGHT_COLOR));
                 }
             }
-            buffer.append("><td ");
-            buffer.append(TagUtils.attribute("nowrap", "yes"));
-            buffer.append(TagUtils.attribute("id", contextId));
-            buffer.append(">");
-
-            // Indent by the level using a spacer image.
+        }
+
+        /**
+         * Indents by the level using a spacer image.
+         */
+        private void appendIndent(int level) {
             buffer.append("<img src=\"");
             buffer.append(IMG_SPACER);
             buffer.append("\" height=\"1\" width=\"");
             buffer.append(level * PIXEL_INDENT);
             buffer.append("\"/>");
-
+        }
+
+        /**
+         * Writes the expand and contract button of a node with children, or the bullet of a node without.
+         */
+        private void appendToggle(TreeNode treeNode, String contextId)
+                throws JspException {
             // Check if it is a non-terminal, then add in the expand and contract button.  The button's link
             // calls the manageTreeNode function taking the id associated with this item, the expand
             // alt tag text, and the collapse alt text.
@@ -229,14 +311,10 @@
                 buffer.append(TagUtils.attribute("id", contextId + "_image"));
                 buffer.append(TagUtils.attribute("width", "11"));
                 buffer.append(TagUtils.attribute("height", "11"));
-                // A collapsed node shows the expand icon and hides all its descendants. An
-                // expanded node under a hidden parent still passes the parent's hidden state down.
+                // A collapsed node shows the expand icon, an expanded node the collapse icon.
                 if (treeNode.isCollapsed()) {
                     buffer.append(TagUtils.attribute("src", IMG_EXPAND));
                     buffer.append(TagUtils.attribute("alt", expandMessageStyle));
-
-                    // Inform the children if they should hide themselves when displaying.
-                    isChildrenCollapsed = true;
                 } else {
                     buffer.append(TagUtils.attribute("src", IMG_COLLAPSE));
                     buffer.append(TagUtils.attribute("alt", collapseMessageStyle));
@@ -250,7 +328,13 @@
                 buffer.append("/>");
                 buffer.append("&nbsp;");
             }
-
+        }
+
+        /**
+         * Writes the checkbox of a node, or the icon in its place, if the tree uses checkboxes.
+         */
+        private void appendCheckbox(TreeNode treeNode, String contextId)
+                throws JspException {
             // Check if the checkbox is to be displayed.  If so, display it.
             if (tag.useCheckboxes()) {
 
@@ -282,11 +366,16 @@
 
                 buffer.append("&nbsp;");
             }
-
+        }
+
+        /**
+         * Writes the description of a node, the end of its table cell and any extra row content.
+         */
+        private void appendContents(TreeNode treeNode) {
             // Append the node description.
             buffer.append(treeNode.getContents());
 
-            // Close the table cell.  If there is table row data, add this to the buffer before closing the tr tag.
+            // Close the table cell.  If there is table row data, add this too; appendRow then closes the tr tag.
             buffer.append("</td>");
 
             // Extra row content goes after the cell and inside the row, and only when it is
@@ -294,26 +383,6 @@
             if (!StringUtils.isEmpty(treeNode.getTableRowContents())) {
                 buffer.append(treeNode.getTableRowContents());
             }
-
-            buffer.append("</tr>\n");
-        }
-
-        // Recurse on all children.  Increment the level indention as well as build the
-        // individualized context name.
-        int cnt = 0;
-        // cnt is post-incremented, so the children of "tree" get ids "tree_0" and "tree_1", and
-        // the first grandchild gets "tree_0_0". Ids built this way are unique within one tree.
-        Iterator<TreeNode> iterator = treeNode.children();
-        while (iterator.hasNext()) {
-            // Get the next child and render it.
-            StringBuilder next = render(iterator.next(),
-                    isTopMost ? level + 1 : level, contextId + "_" + cnt++,
-                    true, isChildrenCollapsed, tag, fvalue, expandMessageStyle,
-                    collapseMessageStyle);
-            buffer.append(next);
-        }
-
-        // Return the built up buffer.
-        return buffer;
+        }
     }
 }
